The rubric pager can disagree with itself about which rubric is on screen. If the rubric it is launched with is not in the pager, the first page appears but the toolbar keeps the colours of the missing rubric. With no opening rubric, the toolbar is never set up. After a recreation, the screen starts from the launch rubric again, so the page the reader had reached is counted twice in analytics. An empty rubric list crashes the screen.

Toolbar, saved state and tags should all follow the page shown. With no rubrics, no tags should be sent.

The screen has one index, currentAdapterPosition, that is supposed to identify the page being shown, and sendTags reads it. The toolbar and the saved state do not use it consistently. In onCreate the toolbar is styled from the rubric that came in, and onSaveInstanceState writes openingRubric whatever page the reader has reached. These are separate symptoms of one cause: several pieces of state stand for the current rubric, and only some of them follow the pager.

The toolbar case comes from the fallback in onCreate. When getPositionInList returns -1, currentAdapterPosition becomes 0 and the pager goes to page 0, but the next call is still setupActionBar(rubric.subHome), where rubric is the one that was not found. Suppose rubricList holds A, B and C, only B is a sub-home, and the screen is launched with a webview rubric W whose subHome is true. The filter drops W, so the index is -1 and page A appears, yet the toolbar is set up with true. With the new lines the value comes from rubricList at position 0, which is A, so setupActionBar receives false.

The same block has a second gap. Everything in it sits inside openingRubric?.let, so a null opening rubric skips setupActionBar entirely. The pager still shows page 0 by default, but nothing styles the toolbar, and the back arrow, which setupActionBar also wires up, gets no click handler until the first swipe. The callers I know of go through launch, and MenuFragment passes it a rubric directly, so this is probably rare. It disappears anyway once the setup no longer depends on having an opening rubric.

Recreation is subtler, because ViewPager restores its own position. Say the reader opens A at position 0 and swipes to C at position 2. Today the saved rubric is A, so after a rotation onCreate moves the new pager to 0 and then registers the listener. When the view state is restored, ViewPager moves from 0 to 2 and dispatches onPageSelected(2), which calls sendTags for C. onResume then calls sendTags for C again. One recreation therefore produces two page tags, whereas a recreation on the opening page produces one.

If the saved rubric is C instead, onCreate already puts the pager at 2. ViewPager only dispatches a selection during restoration when the position differs from its current one, so no onPageSelected call follows and onResume sends the only tag. I prefer this to suppressing tags with a boolean during restoration. A flag would have to be cleared at exactly the right moment in the lifecycle, and it would leave the wrong rubric in the saved state.

The last case is an empty list. sendTags indexes rubricList[currentAdapterPosition] with no check, so with no rubrics and position 0 it throws IndexOutOfBoundsException from onResume. This can happen if the manager has nothing loaded when the process is restarted, or if every rubric is a webview. I still have to check how RubricManager fills its list, but the pager should not rely on it. With no page on screen there is nothing to tag, so returning early is the accurate behaviour.

I want one answer to the question of which rubric is shown. A private currentRubric property reads rubricList.getOrNull(currentAdapterPosition), and sendTags, onSaveInstanceState and the toolbar all use it. A small showRubricAt function sets the index and then styles the toolbar, and both onCreate and onPageSelected call it, so the two steps cannot drift apart again. Fixing only the fallback branch would be shorter, but the toolbar would still have two sources of truth.

onPageSelected currently asks the adapter whether the page is a sub-home. I read subHome from the rubric in rubricList instead, as onCreate already does with the opening rubric. The adapter was given that same list, so its answer is probably the same value, but I should confirm that isRubricAtPositionIsSubHome does nothing more than read it. The order inside the callback stays the same: index, toolbar, then tags.

The bundle key and the parcelled type do not change; only which rubric is stored does. When the list is empty, currentRubric is null, so I fall back to openingRubric and a later recreation can still find the right page. One limit remains: ViewPager restores by index, so if the rubric list is reordered while the process is dead, the restored index can still win over the saved rubric. In that case onPageSelected fires and the toolbar and tags follow the page actually shown, which is consistent.

Tests should pin down a launch with a rubric absent from the list, checking page 0 and its own sub-home style, and a launch without any rubric, checking that the back arrow works. A recreation after swiping to position 2 should stay on that page and send one page tag instead of two. An empty list should reach onResume without an exception and without tags. A normal launch at a listed rubric should still send its first tag from onResume, and each swipe should still send one.

@@ -3,7 +3,8 @@
  * colours depend on whether the current rubric is a sub-home. onCreate builds the rubric list and
  * adapter, jumps to the opening rubric, then registers the page listener. From then on, each page
  * change updates currentAdapterPosition, restyles the toolbar and sends analytics tags. onResume
- * sends tags for the current page again.
+ * sends tags for the current page again. A recreated activity opens at the rubric that was last on
+ * screen rather than the one passed to launch.
  */
 package com.dranelor.liberation.activities
 
@@ -36,10 +37,18 @@
     }
 
     /**
-     * This is the index into rubricList that sendTags reads, so it must always point at the page
-     * being shown.
+     * This is the index into rubricList that currentRubric reads, so it must always point at the
+     * page being shown. Change it through showRubricAt, which keeps the toolbar in step.
      */
     private var currentAdapterPosition = 0
+
+    /**
+     * The rubric of the page being shown, or null when there is no rubric to show at all. The
+     * toolbar, the analytics tags and the saved state all rely on it.
+     */
+    private val currentRubric: Rubric?
+        get() = rubricList.getOrNull(currentAdapterPosition)
+
     private var adapter : RubricPagerAdapter? = null
 
     private var openingRubric: Rubric? = null
@@ -57,17 +66,15 @@
         // back from onSaveInstanceState.
         openingRubric = if (savedInstanceState != null) savedInstanceState.getParcelable(ARG_OPENING_RUBRIC) else (intent?.extras?.getParcelable(ARG_OPENING_RUBRIC) as Rubric?)
         setupAdapter()
-        // If the opening rubric is absent from the filtered list (for example, a webview rubric),
-        // getPositionInList gives -1 and the pager falls back to page 0.
-        openingRubric?.let { rubric ->
-            val index = rubric.getPositionInList(ArrayList(rubricList))
-            currentAdapterPosition = if (index != -1) index else 0
+        // If there is no opening rubric, or it is absent from the filtered list (for example, a
+        // webview rubric, for which getPositionInList gives -1), the pager falls back to page 0.
+        val index = openingRubric?.getPositionInList(ArrayList(rubricList)) ?: -1
+        val openingPosition = if (index != -1) index else 0
 
-            // The page listener is only added in setupViewPager afterwards, so this jump does not
-            // reach onPageSelected. The first tags are therefore sent from onResume.
-            vpRubricPagerActivity.setCurrentItem(currentAdapterPosition)
-            setupActionBar(rubric.subHome)
-        }
+        // The page listener is only added in setupViewPager afterwards, so this jump does not
+        // reach onPageSelected. The first tags are therefore sent from onResume.
+        vpRubricPagerActivity.setCurrentItem(openingPosition)
+        showRubricAt(openingPosition)
         setupViewPager()
     }
 
@@ -77,8 +84,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This stores the rubric the screen was opened with, not the page currently shown.
-        outState.putParcelable(ARG_OPENING_RUBRIC, openingRubric)
+        // This stores the rubric currently shown, so a recreated activity opens straight at its
+        // page. Otherwise the pager would restore its own position afterwards, reach
+        // onPageSelected and send the tags once more than onResume does.
+        // When no rubric is shown, the opening rubric is kept for the next recreation.
+        outState.putParcelable(ARG_OPENING_RUBRIC, currentRubric ?: openingRubric)
         super.onSaveInstanceState(outState)
     }
 
@@ -92,10 +102,21 @@
         adapter?.clearRubrics()
     }
 
+    /**
+     * Records the page being shown and styles the toolbar for its rubric. setupActionBar also wires
+     * the back arrow, so this has to run once in onCreate even when there is no rubric to show.
+     */
+    private fun showRubricAt(position: Int) {
+        currentAdapterPosition = position
+        setupActionBar(currentRubric?.subHome == true)
+    }
+
     private fun sendTags() {
+        // Without a rubric on screen there is no page to tag.
+        val rubric = currentRubric ?: return
         // The current rubric's slug is passed as both of the first two arguments.
-        ATManager.sendPageTag(rubricList[currentAdapterPosition].slug, rubricList[currentAdapterPosition].slug, null, ATManager.PageTemplate.RUBRIC)
-        BatchManager.sendTag(BatchManager.BatchTag.VISITED_CATEGORIES, rubricList[currentAdapterPosition].slug)
+        ATManager.sendPageTag(rubric.slug, rubric.slug, null, ATManager.PageTemplate.RUBRIC)
+        BatchManager.sendTag(BatchManager.BatchTag.VISITED_CATEGORIES, rubric.slug)
     }
 
     private fun setupViewPager() {
@@ -107,12 +128,8 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
             override fun onPageSelected(position: Int) {
-                adapter?.let { adapter ->
-                    val isSubHome = adapter.isRubricAtPositionIsSubHome(position)
-                    currentAdapterPosition = position
-                    setupActionBar(isSubHome)
-                    sendTags()
-                }
+                showRubricAt(position)
+                sendTags()
             }
         })
     }
